Every special-topic tile has its picture decoded at the image's full original resolution. The load goes into a free-standing target that has no size, so Glide neither scales the image down to the tile nor ties the load to the tile view. On a TV home screen, where these layouts are built often, that wastes decode time and bitmap memory for every tile. It also makes a full pass over the whole entry list even though only four tiles exist. Pictures should be decoded at the size the tile is drawn at, and only the entries that can be shown should be touched.

Today the list constructor inflates the item layout and hands the entry list to initView. initView finds the four tiles and then walks the whole list. For each index it reads the entry's picture URL and switches on the index. Cases 0 to 3 make the matching tile visible, start a Glide load into an anonymous SimpleTarget that sets the result as the tile background, and register the click listener. Any index from 4 up falls through the switch and does nothing, but the entry's URL has already been fetched by then.

The real cost is in the target. A SimpleTarget built with its no-argument constructor reports the original-size marker to Glide when Glide asks for dimensions. Glide therefore decodes the poster at whatever resolution the server delivers, then hands that full bitmap to a view that may be a fraction of its size. Four of these per layout, and possibly several layouts per screen, means large allocations and slow decodes on the main image path of the page. The target also has no link to the ImageView. Glide cannot cancel or replace a running load when the same view gets a new request, and nothing clears the background when the request is cleared.

The second, smaller cost is the loop bound. It runs to sourceList.size() although only four tiles exist. With six entries it does six iterations and reads six picture URLs, and only the first four are used. The switch also repeats the same seven-line Glide block four times.

The fix that the code itself points to is to let the tile decide the size. Glide's ViewTarget takes the view in its constructor and waits for that view to be laid out. It then requests a decode that fits the view's measured width and height. With fixed tile dimensions in the layout, which is probably how a TV grid is built, the bitmap comes out at tile size. I keep setBackground in onResourceReady rather than switching to into(ImageView). The current code deliberately puts the picture in the background and not in the ImageView source, and I do not want the tiles to look different. The anonymous ViewTarget exposes the protected view field, so the callback can write to it without capturing a specific tile field.

I also considered passing explicit pixel sizes to SimpleTarget. At construction time the tiles are not measured yet, so any number would be a guess hard-coded against the layout, and it would go stale when the layout changes. Calling override on the request has the same problem. Waiting for layout is the only option that follows the real size.

With a view-bound target, Glide may clear the request when the activity is destroyed or when a new load starts on the same view. After clearing, the bitmap can go back into Glide's pool and be reused for another image. If the tile kept drawing it, it could show the wrong picture or a recycled bitmap. So I override onLoadCleared, call super so ViewTarget still removes its size callbacks, and then set the background to the placeholder. That placeholder is null here because the request sets none, so the tile just loses its background, which is correct once the request is gone.

To remove the fourfold duplication, I collect the four tiles into an array field in the same order as list indices 0 to 3 and drive one loop over it. The loop bound becomes the smaller of the list size and the array length. It runs four times for a long list and only as many times as there are entries for a short one. Each pass makes the tile visible, loads its background through one private helper, and sets this as the click listener. This is exactly what each case did before, only without the switch. Tiles past the list end still keep the visibility the layout gives them, and they still get no listener, so onClick is still reached only for tiles backed by an entry.

onClick stays as it is. It still maps view ids to indices 0 to 3 and still guards with realIndex < listInfo.size(), so the mapping from tile to entry does not change. requestFirstOrLastItem also does not change. The attribute constructors still leave the tile fields null, and the new array field is null too on those layouts. Nothing reads it outside initView, so the null checks in requestFirstOrLastItem stay sufficient.

Some comments have to move with the code. The Javadoc on the tile fields says the order matches the switch in initView and onClick, but initView no longer has a switch, so it now refers to the array order and the switch in onClick. The loop comment about indices from 4 up matching no case is replaced by one saying those entries are not visited. The note about the background being set asynchronously and not as the ImageView source moves into the helper's Javadoc, together with the reason for clearing. The class header gets a short mention that the picture is loaded at the tile's laid-out size.

Imports change by one line. SimpleTarget is no longer used and ViewTarget takes its place in the same package. Transition and Drawable are still needed for the callback signature.

As a first example, take a list of six entries. Under the present lines initView iterates six times, calls getPictureUrl six times, and starts four full-resolution decodes into detached targets. Under the new lines count is Math.min(6, 4) = 4. The loop runs four times and calls getPictureUrl four times. Each of the four loads waits for its tile's layout and decodes to that size. Tiles one to four become visible and clickable in both cases, and clicking tile three still maps to index 2. A second example is a list of two entries: both versions show and wire tiles one and two only. Tiles three and four keep the layout's visibility and get no listener, and a click on tile two still gives realIndex 1, which is below size 2.

There is one edge case to weigh. ViewTarget stores its request on the view through the view tag, so the tiles' plain tag now belongs to Glide. Nothing in this class reads tags, and other code probably does not tag these private tiles either, but that still has to be checked. Another edge case is a tile laid out with wrap_content. Glide then falls back to a display-bounded size rather than the original, which is still no larger than before. An empty list gives count 0, and the loop body never runs, just as the old loop never did.

A test should pin down a few things. For lists of size 0, 2, 4 and 6, exactly the first Math.min(size, 4) tiles should become visible and clickable. Clicking each of them should resolve to the matching entry. A load into a measured tile should be requested at the tile's dimensions rather than the original-size marker. Clearing the Glide request for a tile should leave that tile with no background.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to four image tiles for a list of special-topic entries. The list constructor
  * inflates the item layout, binds the four ImageViews, and for each of the first four entries
- * shows the matching tile, loads its picture through Glide as the tile background and sets this
- * class as click listener. Only that constructor inflates and binds. The attribute constructors
+ * shows the matching tile, loads its picture through Glide at the tile's laid-out size as the
+ * tile background and sets this class as click listener. Only that constructor inflates and
+ * binds. The attribute constructors
  * leave the tiles and list null, which is why requestFirstOrLastItem checks for null.
  * requestFirstOrLastItem moves focus to a tile chosen by a direction code, and onClick maps the
  * clicked tile back to its entry.
@@ -22,20 +23,25 @@
 import cn.braletor.ott.education.utils.ImgUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
 public class SpecialBRelativeLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Tiles one to four stand for list indices 0 to 3, matching the switch in initView and
-     * onClick.
+     * Tiles one to four stand for list indices 0 to 3, matching the order of tiles used by
+     * initView and the switch in onClick.
      */
     private ImageView specialBItemOne;
     private ImageView specialBItemTwo;
     private ImageView specialBItemThree;
     private ImageView specialBItemFour;
+
+    /**
+     * The four tiles in list index order, so initView can bind entries without a switch.
+     */
+    private ImageView[] tiles;
 
     /**
      * Kept from construction so onClick can look up the entry behind a clicked tile.
@@ -67,66 +73,44 @@
         specialBItemTwo = findViewById(R.id.special_b_item_two);
         specialBItemThree = findViewById(R.id.special_b_item_three);
         specialBItemFour = findViewById(R.id.special_b_item_four);
+        tiles = new ImageView[]{specialBItemOne, specialBItemTwo, specialBItemThree, specialBItemFour};
         listInfo = sourceList;
 
 
-        // Indices from 4 up match no case and are ignored, and tiles without an entry keep the
-        // layout's own visibility.
-        for (int i = 0; i < sourceList.size(); i++) {
+        // Only entries that have a tile are visited, so indices from 4 up are never read, and
+        // tiles without an entry keep the layout's own visibility.
+        int count = Math.min(sourceList.size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            ImageView tile = tiles[i];
+            tile.setVisibility(View.VISIBLE);
+            loadTileBackground(context, tile, sourceList.get(i).getPictureUrl());
+            // Listeners are set only here, so onClick is reached only on layouts built
+            // with a list and listInfo is set by then.
+            tile.setOnClickListener(this);
+        }
+    }
 
-            String url = sourceList.get(i).getPictureUrl();
-            switch (i) {
-                case 0:
-                    specialBItemOne.setVisibility(View.VISIBLE);
-                    // The tile is made visible at once, but its background appears only when
-                    // Glide's asynchronous load calls onResourceReady. The image goes in as
-                    // background, not as the ImageView source.
-                    Glide.with(context).load(ImgUtils.getAsImgUrl(url, 3))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    specialBItemOne.setBackground(drawable);
-                                }
-                            });
-                    // Listeners are set only here, so onClick is reached only on layouts built
-                    // with a list and listInfo is set by then.
-                    specialBItemOne.setOnClickListener(this);
-                    break;
-                case 1:
-                    specialBItemTwo.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ImgUtils.getAsImgUrl(url, 3))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    specialBItemTwo.setBackground(drawable);
-                                }
-                            });
-                    specialBItemTwo.setOnClickListener(this);
-                    break;
-                case 2:
-                    specialBItemThree.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ImgUtils.getAsImgUrl(url, 3))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    specialBItemThree.setBackground(drawable);
-                                }
-                            });
-                    specialBItemThree.setOnClickListener(this);
-                    break;
-                case 3:
-                    specialBItemFour.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ImgUtils.getAsImgUrl(url, 3))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    specialBItemFour.setBackground(drawable);
-                                }
-                            });
-                    specialBItemFour.setOnClickListener(this);
-                    break;
-            }
-        }
+    /**
+     * The tile is made visible at once, but its background appears only when Glide's
+     * asynchronous load calls onResourceReady. The image goes in as background, not as the
+     * ImageView source. Binding the target to the tile lets Glide wait for the tile's layout
+     * and decode at that size, and the background is dropped when Glide clears the request so
+     * the tile never draws a bitmap that Glide may reuse.
+     */
+    private void loadTileBackground(Context context, ImageView tile, String url) {
+        Glide.with(context).load(ImgUtils.getAsImgUrl(url, 3))
+                .into(new ViewTarget<ImageView, Drawable>(tile) {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        view.setBackground(drawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        view.setBackground(placeholder);
+                    }
+                });
     }
 
     /**
